StarDrawable always stretches its shape to the full rectangle it is given. Bounds of 200 by 100 flatten it, and the only way to hold it off the edges or to one side is to wrap it or compute special bounds. Let the owner of the drawable choose between stretching, fitting the undistorted shape inside the bounds, and covering the bounds with the overflow cut off. The owner should also be able to choose where it sits and how much margin it keeps, and to ask where it lands. The reported natural size should include the margin. A drawable nobody configures must draw and measure exactly as today.

The drawing code takes the stored bounds and derives two factors from them, s1 from the width and s2 from the height, each divided by 1000. It then translates to the top-left corner of the bounds and scales by those two factors. Nothing ties the factors together, so the shape keeps its proportions only when the host happens to hand over a square rectangle. The comment in draw says as much: a non-square rectangle stretches the shape.

The vertex at (1000, 31.94) makes this concrete. With bounds from (0, 0) to (200, 100), s1 is 0.2 and s2 is 0.1, so the vertex lands at (200, 3.194). Horizontal distances are drawn at twice the scale of vertical ones. An owner who wants a true shape in a wide slot has to compute a square rectangle outside the drawable, and many hosts set bounds themselves, so that is probably not always possible.

What is missing is a step between the bounds and the scale factors: a target rectangle. Once draw translates and scales to a target instead of to the bounds, every placement question becomes a question of how that target is chosen. The path, the paint and the order of canvas operations can stay as they are. I therefore want three settings that feed the target: a scale mode, a gravity for the space left over, and four insets.

I could rebuild the path for each placement, but the vertices are laid out once in design units and a canvas transform already serves every size. I could also have onBoundsChange store an adjusted rectangle in the bounds field. That field is public, though, and other code may read it as the host's rectangle, so it should keep meaning exactly that. A separate target avoids both problems.

The design space is a square, which keeps the arithmetic exact. For fitting, the side of the target is the smaller of the available width and height; for covering, it is the larger. Both are whole pixels already, so no rounding enters the scale. The platform's Gravity.apply can then position that square within the available area, including when the square is larger than the area, so I don't need position logic of my own. Centring halves the leftover as an integer, so an odd leftover shifts the shape by half a pixel at most.

On the same 200 by 100 bounds, fitting gives a side of 100 and, when centred, a target from (50, 0) to (150, 100). Both factors are 0.1 and the vertex lands at (150, 3.194). With top-left gravity the target starts at (0, 0) and the vertex lands at (100, 3.194). In the default stretching mode the target equals the bounds, the factors remain 0.2 and 0.1, and the vertex stays at (200, 3.194).

Covering needs one more thing. With a side of 200, a centred target runs from (0, -50) to (200, 150), so part of the shape falls outside the bounds. A host does not necessarily clip a drawable, so draw has to clip to the available area itself. The clip belongs after canvas.save and before the translate: restore then undoes it, and the rectangle is still expressed in the host's coordinates. The default mode should get no clip, because adding one there could shave pixels that are drawn today.

Centred covering has a consequence worth documenting. The vertex at (1000, 31.94) would land at about y = -43.6 and be cut away. With top gravity the target runs from (0, 0) to (200, 200), and it lands at (200, 6.388) instead. Centre is still the default I expect people to assume for both new modes, so I keep it and point out in the setter's description that a corner gravity preserves the design origin. Gravity has no effect while stretching, because there is no leftover space to distribute.

Insets apply before the mode. With 20 on every side, the 200 by 100 bounds leave an area from (20, 20) to (180, 80). Fitting then gives a side of 60 and a centred target from (70, 20) to (130, 80). If the insets consume the whole width or height, the area is empty and nothing should be drawn; without that check a negative extent would produce a negative scale and a flipped shape. I reject negative insets with an IllegalArgumentException, since they would quietly push the shape outside its own bounds, and I reject a null mode in the same way.

The unconfigured case deserves its own short route: stretching with no insets copies the bounds to the target and returns before the emptiness check. Today a zero width gives a zero factor and nothing visible, and a rectangle whose right lies left of its left gives a negative factor. Both keep exactly that arithmetic, so I don't have to decide whether anyone depends on the odd one.

The natural size has to follow the insets. Both intrinsic methods return 1000, and their comments promise a scale of 1 at that size. With 20 on each side, an area of only 960 would remain and the promise would break. Adding the insets on each axis reports 1040, which leaves a 1000 by 1000 area and a factor of 1 in all three modes. With zero insets both methods still return 1000. Unequal insets make the reported size non-square, so the comment about a square aspect ratio has to be qualified. The divisor and these returns now express the same fact in several places, so they should share one named constant.

I prefer to work out the target on every draw rather than only when bounds or settings change. The onBoundsChange method stores the reference it receives, so the rectangle can change in place, and the field can be assigned directly. A few integer operations per draw are cheap next to filling the path, and two reused rectangles avoid allocating during drawing. Each setter should request a redraw only when its value actually changes. A changed inset also alters the natural size, and a host that caches that size may need its own layout request.

Owners who align something else with the shape need the resulting rectangle, and repeating the arithmetic outside would be fragile. A query that copies the target into a caller's Rect, and reports false when there is nothing to place, covers that. It also uses the same calculation as draw, so the two can't disagree. When covering, it returns the full square including the part that is cut off, because that is the mapping the shape is really drawn with.

Tests should first pin the default: for 200 by 100 bounds the target equals the bounds, no clip is issued, and the natural size is 1000 by 1000. Next come fitting and covering in wide and tall bounds with centred and corner gravity, using the rectangles worked out above, and bounds that don't start at zero so that the offset is exercised. Insets need the 20-pixel example, the 1040 natural size, and the case where top and bottom insets of 50 use up a height of 100. A query before any bounds are set should return false, and the canvas save count should be unchanged after drawing in every mode.

@@ -1,10 +1,13 @@
 /*
- * Builds one fixed filled polygon as an Android Path and paints it in white, stretched to whatever
+ * Builds one fixed filled polygon as an Android Path and paints it in white inside whatever
  * rectangle the drawable is given. The constructor lays out every vertex once in a 1000-by-1000
- * design space. onBoundsChange records the target rectangle, and draw maps the design space onto
- * it with a translate and a per-axis scale before filling the path. Nothing appears until bounds
- * have been set, because draw returns early while the stored rectangle is null. The intrinsic size
- * reports the same 1000 units, so a host that honours it draws the path at scale 1.
+ * design space. onBoundsChange records the bounds, and draw maps the design space onto a target
+ * rectangle worked out from them, with a translate and a per-axis scale before filling the path.
+ * By default the target is the bounds themselves, so the shape is stretched to fill them. A scale
+ * mode, a gravity and four insets let the owner keep the shape undistorted, choose where it sits
+ * and hold it off the edges. Nothing appears until bounds have been set, because draw returns
+ * early while the stored rectangle is null. The intrinsic size reports the same 1000 units plus
+ * the insets, so a host that honours it draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but overrides draw entirely without calling super, so any Shape or paint
@@ -21,6 +25,32 @@
  */
 public class StarDrawable extends ShapeDrawable{
     /**
+     * Side of the square design space that the constructor lays the vertices out in.
+     */
+    private static final int DESIGN_SIZE = 1000;
+
+    /**
+     * The ways of mapping the square design space onto an area that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design space fills the area exactly. The shape is
+         * distorted whenever the area is not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor, as large as possible with the whole design space
+         * still inside the area. Space may be left over along one axis.
+         */
+        FIT,
+        /**
+         * Scales both axes by the same factor, as small as possible with the area still covered by
+         * the design space. Whatever reaches past the area is cut off.
+         */
+        CROP
+    }
+
+    /**
      * The only paint used for filling. Changes must be made on this field, because the paint
      * returned by ShapeDrawable.getPaint() is a different object that draw never reads. The
      * reference is final, but color, style and flags can still be changed after construction.
@@ -36,6 +66,32 @@
      * draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * How the design space is mapped onto the area inside the insets. Never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the square target sits when FIT leaves space over or CROP reaches past the area. It
+     * has no effect in STRETCH mode, where the target and the area are the same rectangle.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Pixels kept free between each edge of the bounds and the area the shape is placed in. They
+     * are never negative.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * The bounds less the insets. Reused by every call of resolveTarget, so that drawing does not
+     * allocate, and only filled in when the placement differs from the default.
+     */
+    private final Rect area = new Rect();
+    /**
+     * The rectangle that the whole design space is mapped onto, also refilled by resolveTarget.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Configures the paint, then appends each vertex in order. The sequence of lineTo calls is the
@@ -91,9 +147,10 @@
         path.lineTo(18, 104.67f);
         path.lineTo(88, 103.36f);
         path.lineTo(57, 69.57f);
-        // Worked mapping: in draw, with bounds 200 wide and 100 tall, s1 = 0.2 and s2 = 0.1. This
-        // vertex therefore lands at (200, 3.194) relative to the bounds' top-left corner, exactly
-        // on the right edge.
+        // Worked mapping: in draw, with the default placement and bounds 200 wide and 100 tall,
+        // s1 = 0.2 and s2 = 0.1. This vertex therefore lands at (200, 3.194) relative to the
+        // bounds' top-left corner, exactly on the right edge. ScaleMode.FIT gives s1 = s2 = 0.1
+        // for the same bounds, and centred gravity then puts the vertex at (150, 3.194).
         path.lineTo(1000, 31.94f);
         path.lineTo(99, 46.103f);
         path.lineTo(95, 79.19f);
@@ -373,6 +430,66 @@
     }
 
     /**
+     * Chooses how the shape is scaled when the area it is placed in is not square. The default is
+     * STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the shape sits in FIT and CROP mode, as a combination of the constants in
+     * android.view.Gravity. The default is CENTER, which in CROP mode cuts the same amount from
+     * two opposite sides; TOP combined with LEFT keeps the origin of the design space in view.
+     * START and END are read as LEFT and RIGHT, and a FILL constant stretches its axis again.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the space in pixels to keep free inside each edge of the bounds. It applies in every
+     * scale mode and is added to the intrinsic size. Insets that use up the whole width or height
+     * leave nothing to draw.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        if (insetLeft != left || insetTop != top || insetRight != right || insetBottom != bottom) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Copies the four insets into the matching sides of the given rectangle.
+     */
+    public void getInsets(Rect out) {
+        out.set(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
      * Called through Drawable.setBounds when the rectangle changes. super runs first so
      * ShapeDrawable can update its own state before this class keeps the rectangle for draw.
      */
@@ -385,28 +502,85 @@
     }
 
     /**
-     * Fills the path once per call. Design x from 0 to 1000 spans bounds.left to bounds.right, and
-     * design y from 0 to 1000 spans bounds.top to bounds.bottom.
+     * Copies the rectangle that the whole design space is mapped onto into out, in the same
+     * coordinates as the bounds. In CROP mode this includes the part that is cut off, so it can
+     * reach past the bounds. Returns false, and empties out, while there is nothing to place: no
+     * bounds have been set, or the insets leave no room.
+     */
+    public boolean getTargetRect(Rect out) {
+        if (bounds == null || !resolveTarget()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(target);
+        return true;
+    }
+
+    /**
+     * Works out target from the current bounds and placement settings. It runs for every draw
+     * instead of once per change, because the rectangle behind bounds can change in place. Callers
+     * must have checked that bounds is not null. Returns false if no room is left for the shape.
+     */
+    private boolean resolveTarget() {
+        boolean hasInsets = insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+        if (scaleMode == ScaleMode.STRETCH && !hasInsets) {
+            // The default placement takes the bounds just as they are, whatever their size.
+            target.set(bounds);
+            return true;
+        }
+        area.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
+        // A negative width or height would turn into a negative scale and flip the shape.
+        if (area.isEmpty()) {
+            return false;
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(area);
+            return true;
+        }
+        // The design space is square, so the target is too, and its side is always one of the two
+        // sides of the area. No rounding is needed.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(area.width(), area.height())
+                : Math.max(area.width(), area.height());
+        Gravity.apply(gravity, side, side, area, target);
+        return true;
+    }
+
+    /**
+     * Fills the path once per call. Design x from 0 to 1000 spans target.left to target.right, and
+     * design y from 0 to 1000 spans target.top to target.bottom. With the default placement the
+     * target is equal to the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Covers the window before the first onBoundsChange; without this check, bounds.width()
-        // below would throw a NullPointerException.
+        // Covers the window before the first onBoundsChange; without this check, resolveTarget
+        // would throw a NullPointerException.
         if (bounds == null) {
             return;
         }
-        // the path is laid out in a 1000x1000 space, scaled to the current bounds
-        float s1 = bounds.width() / (float) 1000;
-        // Width and height are scaled independently, so a non-square rectangle stretches the
-        // shape. A zero width or height gives a zero factor and nothing visible. The float cast on
-        // 1000 keeps the division fractional, so a width of 500 gives 0.5 rather than integer 0.
-        float s2 = bounds.height() / (float) 1000;
+        // The insets can use up the whole of the bounds, which leaves nothing to draw.
+        if (!resolveTarget()) {
+            return;
+        }
+        // the path is laid out in a 1000x1000 space, scaled to the current target
+        float s1 = target.width() / (float) DESIGN_SIZE;
+        // Width and height are scaled independently, so a non-square target stretches the shape.
+        // A zero width or height gives a zero factor and nothing visible. The float cast on
+        // DESIGN_SIZE keeps the division fractional, so a width of 500 gives 0.5 rather than
+        // integer 0.
+        float s2 = target.height() / (float) DESIGN_SIZE;
         // Saving first lets restore undo both the translate and the scale, so later drawing by the
         // host on the same canvas is not shifted or shrunk.
         canvas.save();
+        // Only CROP makes the target larger than the area. The clip has to come before the
+        // translate and the scale, because area is given in the coordinates of the host.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(area);
+        }
         // Translating before scaling keeps the offset in device pixels; in the reverse order,
-        // bounds.left would itself be multiplied by s1.
-        canvas.translate(bounds.left, bounds.top);
+        // target.left would itself be multiplied by s1.
+        canvas.translate(target.left, target.top);
         canvas.scale(s1, s2);
         // Path coordinates are now interpreted in design units, so the same unscaled path serves
         // every size.
@@ -415,20 +589,22 @@
     }
 
     /**
-     * Matches the 1000 divisor in draw, so bounds set to the intrinsic size give s1 = s2 = 1 and
-     * the path is drawn at its design coordinates.
+     * Matches the DESIGN_SIZE divisor in draw, with the vertical insets added on top. Bounds set to
+     * the intrinsic size therefore give s1 = s2 = 1 in every scale mode, and the path is drawn at
+     * its design coordinates, moved only by the left and top insets.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1000;
-    }
-
-    /**
-     * Same 1000 as the height, keeping the intrinsic aspect ratio square.
+        return DESIGN_SIZE + insetTop + insetBottom;
+    }
+
+    /**
+     * Same DESIGN_SIZE as the height, with the horizontal insets added. The intrinsic aspect ratio
+     * is square as long as the insets add up to the same amount on both axes.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1000;
+        return DESIGN_SIZE + insetLeft + insetRight;
     }
 
     /**
